The fake incoming-call screen keeps ringing after it is gone. Its ringtone, vibration countdown and 60-second missed-call timer are only stopped by accept, reject, back or the timer itself. If the activity is destroyed any other way, such as a rotation that recreates it or the system reclaiming it, the ringtone plays on with no screen. The old timer can later move the task to the back, open Customize and post a "Missed Call!" notice for a call that no longer exists. A buzz already in progress also outlives accept and reject. Every way the screen ends should silence the call completely, once.

Today onCreate starts three independent things that make the call feel live. It plays the default ringtone through ring. When the "vibration" extra is "on", it starts a 60-second vibrationTimer that buzzes for a second on certain remaining seconds. It then starts missedCallTimer through timer(). Stopping them is spread across four places. AcceptCall stops ring and, when vibrateB is set, cancels vibrationTimer, and the accept listener then cancels missedCallTimer. RejectCall stops ring and the vibration timer, and the reject listener cancels missedCallTimer. onBackPressed repeats all three stops inline. The timer's own onFinish stops ring.

Each path stops the pieces in a slightly different order and in different methods. None of them covers the activity simply being destroyed. The screen has no teardown of its own, so a Ringtone and two CountDownTimer instances belonging to a dead activity keep running. Nothing calls Vibrator.cancel either. A one-second vibrate(1000) that started on the tick just before the user lifts a finger on accept keeps buzzing into the Receive screen, even though vibrationTimer is cancelled.

Here is a concrete case with vibration "on". The user rotates the device ten seconds into the call, and the activity is probably recreated unless the manifest opts out of configuration changes. The old instance's ring keeps playing and the new onCreate starts a second ringtone. There are now two vibration timers buzzing on their own schedules and two missed-call timers. If the user accepts on the new screen, only the new instance's ringtone and timers stop. About fifty seconds later the old missedCallTimer fires onFinish. It calls finish on the dead activity, stops the old ringtone, calls moveTaskToBack(true) and, on Jelly Bean or later, GenerateNotify. That opens Customize over the answered call and posts a missed-call notification. I want every exit, destruction included, to stop the whole alert.

I considered adding onDestroy and copying the same three stops into it once more. That would make five near-identical blocks, and each would need to know that vibrationTimer only exists when vibrateB is true. It would also stop things twice on the normal paths. Back and reject both call finish, which leads to onDestroy, and a Ringtone stopped twice or a timer cancelled twice is harmless but untidy. The code already shows that starting and stopping belong together. The comment in onCreate explains that timer() must start after ring is playing because onFinish stops it. So I pair them: one private startAlert that creates the ringtone, the optional vibration timer and the missed-call timer, and one private stopAlert that undoes all of it.

stopAlert is guarded by a new alerting field. startAlert sets it before the missed-call timer starts. stopAlert returns at once if it is false and clears it otherwise, so only the first call stops anything. After accept, a later onDestroy does nothing. After back, reject or timer expiry, the onDestroy that follows finish does nothing. If destruction comes before startAlert has run, stopAlert is also a no-op instead of touching a null ring.

Inside stopAlert I stop ring and cancel missedCallTimer. When vibrateB is true, I cancel vibrationTimer and then call Vibrator.cancel, which ends a buzz that is already running. I keep the Vibrator cancel inside the vibrateB branch. When vibration is off the screen never touches the vibrator, and it should not start needing it just to stop. Cancelling missedCallTimer from inside its own onFinish is fine, because cancelling a finished CountDownTimer only removes messages that no longer exist.

The moved vibration code keeps its values exactly: the 60000 ms countdown, the 1000 ms tick, the timeLapse table from 58 down to 1 in steps of three, the Log.d call and the vibrate(1000). The only move is in time. The vibration timer now starts right after the ringtone instead of before the caller name and number are set. Both happen within the same onCreate call, before the first frame, so no tick can fall between them.

The callers of stopAlert change as follows. AcceptCall replaces its ring.stop and vibration cancel with stopAlert. The accept listener no longer needs its own missedCallTimer.cancel, and the comment that explained that cancel moves into AcceptCall. The missed-call timer is now cancelled before Receive is started rather than just after, which is, if anything, safer. RejectCall still calls finish first and moveTaskToBack last, with stopAlert in between. The reject listener drops its separate missedCallTimer.cancel but still posts the missed-call notification afterwards, because rejection is deliberately treated as a missed call. onBackPressed becomes finish, stopAlert, IntentOnExit and moveTaskToBack. It still posts no notification.

The timer's onFinish becomes finish, stopAlert, moveTaskToBack and then GenerateNotify on Jelly Bean or later. It now also cancels the vibration timer and any running buzz. Before, those ran until their own 60 seconds ran out at roughly the same moment, with vibrationTimer's empty onFinish. The visible result at expiry is the same, with the stray last buzz cut off.

The new onDestroy calls stopAlert and then super.onDestroy. I do not try to carry the ringing across a rotation or keep the remaining seconds. A recreated screen starts a fresh 60-second call, as it does today. The difference is that the old instance is now silenced instead of overlapping the new one. Carrying state across recreation would be a separate feature.

The class header says the exit paths rely on fields that onCreate sets. That stops being precise once they all go through one shared stop and onDestroy joins them, so I reword it. The comment above the ringtone start in onCreate listed the exit paths that stop the ringtone, and it now names onDestroy as well. The timer() javadoc says it "stops the ringtone", which becomes "stops the ringing" to cover vibration too. The vibrateB comment stays true as it is.

Callers see nothing new in the intent contract. CountDown still launches the screen with the same extras, and the test that opens it with avatar "2" and vibration "off" gets the same views and behaviour. In that case vibrateB stays false, stopAlert only stops ring and the missed-call timer, and the vibrator is never used.

A test should pin down three things. Destroying the activity while it rings stops the ringtone and leaves no pending missed-call timer, so nothing opens Customize or posts notification 0 later. Pressing back and then letting the activity be destroyed stops everything once, with no second stop. With vibration "on", accepting right after a vibrating tick also cancels the vibrator. It is also worth checking that reject still posts the "Missed Call!" notification and that back still does not.

@@ -6,8 +6,8 @@
  * flags so the screen shows over the lock screen. Accepting stops the ringing and opens Receive
  * with the caller data. Rejecting, pressing back or letting the timer run out closes the screen,
  * and rejecting or running out also opens Customize and posts a missed-call notification. These
- * exit paths all rely on the ring, missedCallTimer, vibrationTimer and vibrateB fields that
- * onCreate sets.
+ * exit paths, and the activity being destroyed any other way, all end the ringtone, the vibration
+ * and both timers through one shared stop that undoes what onCreate started.
  */
 package com.lanvidor.fakecalleridnumberfree;
 
@@ -74,6 +74,12 @@
      */
     private boolean vibrateB = false;
 
+    /**
+     * True from the moment startAlert starts the ringtone and timers until stopAlert runs. It lets
+     * every exit path, including onDestroy, call stopAlert without stopping things twice.
+     */
+    private boolean alerting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,125 @@
         // This needs accept and reject, which were looked up above.
         ReceiveCall();
 
+        cname.setText(callerN + " calling...");
+        cno.setText(callerNo);
+
+        // Layouts 0 and 5 show a round crop, with size arguments 100 and 150. Layouts 2, 3, 4 and
+        // 6 show the decoded bitmap as it is. Layout 1 never looks up a profile view and sets no
+        // image.
+        if (avatar.equals("0")) {
+            img.setImageBitmap(rd.getRoundedCroppedBitmap(convert.convertToBitmap(callerPro), 100));
+        }
+
+        if (avatar.equals("5")) {
+            img.setImageBitmap(rd.getRoundedCroppedBitmap(convert.convertToBitmap(callerPro), 150));
+        }
+
+        if (avatar.equals("2") || avatar.equals("3") || avatar.equals("4") || avatar.equals("6")) {
+            img.setImageBitmap(convert.convertToBitmap(callerPro));
+        }
+
+        // Starts the default ringtone, the vibration timer when it is on and the missed-call
+        // timer. Every exit path (accept, reject, back, timer expiry and onDestroy) ends them
+        // through stopAlert.
+        startAlert();
+
+        unlockScreen();
+    }
+
+    /**
+     * Returns the x and y fields as they stand when called. The listener fills them only after a
+     * later layout pass, so the returned pair holds earlier values, which are zero on the first
+     * call.
+     */
+    private int[] GetCoordinates(final ImageView v) {
+        ViewTreeObserver vto = v.getViewTreeObserver();
+
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+
+                x = location[0];
+                y = location[1];
+            }
+        });
+
+        return new int[]{x, y};
+    }
+
+    /**
+     * Layouts 1 and 6 start with only the receive control shown. Any touch on it reveals ringrec,
+     * accept and reject and hides receive and the animation. Returning true consumes the event.
+     */
+    private void ShowAnswerButtons() {
+
+        receive.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                ringrec.setVisibility(View.VISIBLE);
+
+                accept.setVisibility(View.VISIBLE);
+                reject.setVisibility(View.VISIBLE);
+
+                receive.setVisibility(View.INVISIBLE);
+                anim.setVisibility(View.INVISIBLE);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps the avatar index to a layout resource. It must be called before any view lookup in
+     * onCreate.
+     */
+    private void SwitchScreenAvatar(int avatar) {
+        switch (avatar) {
+            case 0 :
+                setContentView(R.layout.screen);
+                break;
+            case 1 :
+                setContentView(R.layout.screen1);
+                break;
+            case 2 :
+                setContentView(R.layout.screen2);
+                break;
+            case 3 :
+                setContentView(R.layout.screen3);
+                break;
+            case 4 :
+                setContentView(R.layout.screen4);
+                break;
+            case 5 :
+                setContentView(R.layout.screen5);
+                break;
+            case 6 :
+                setContentView(R.layout.screen6);
+                break;
+        }
+    }
+
+    private Ringtone getCurrentRing() {
+        Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                RingtoneManager.TYPE_RINGTONE);
+
+        return RingtoneManager.getRingtone(Screen.this, defaultRingtoneUri);
+    }
+
+    /**
+     * Starts the ringing: the device's default ringtone, the vibration timer when the "vibration"
+     * extra is "on", and the 60-second missed-call timer. It runs once, from onCreate.
+     */
+    private void startAlert() {
+        ring = getCurrentRing();
+
+        ring.play();
+
         if (vibrate.equals("on")) {
             vibrateB = true;
 
@@ -183,124 +308,39 @@
             }.start();
         }
 
-        cname.setText(callerN + " calling...");
-        cno.setText(callerNo);
-
-        // Layouts 0 and 5 show a round crop, with size arguments 100 and 150. Layouts 2, 3, 4 and
-        // 6 show the decoded bitmap as it is. Layout 1 never looks up a profile view and sets no
-        // image.
-        if (avatar.equals("0")) {
-            img.setImageBitmap(rd.getRoundedCroppedBitmap(convert.convertToBitmap(callerPro), 100));
-        }
-
-        if (avatar.equals("5")) {
-            img.setImageBitmap(rd.getRoundedCroppedBitmap(convert.convertToBitmap(callerPro), 150));
-        }
-
-        if (avatar.equals("2") || avatar.equals("3") || avatar.equals("4") || avatar.equals("6")) {
-            img.setImageBitmap(convert.convertToBitmap(callerPro));
-        }
-
-        // Uses the device's default ringtone. Each exit path (accept, reject, back and timer
-        // expiry) stops it.
-        ring = getCurrentRing();
-
-        ring.play();
-
-        // Started after ring is assigned and playing, because the timer's onFinish calls
-        // ring.stop.
+        alerting = true;
+
+        // Started after ring is assigned and playing, because the timer's onFinish stops the
+        // alert, which calls ring.stop.
         timer();
-
-        unlockScreen();
-    }
-
-    /**
-     * Returns the x and y fields as they stand when called. The listener fills them only after a
-     * later layout pass, so the returned pair holds earlier values, which are zero on the first
-     * call.
-     */
-    private int[] GetCoordinates(final ImageView v) {
-        ViewTreeObserver vto = v.getViewTreeObserver();
-
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-
-                x = location[0];
-                y = location[1];
-            }
-        });
-
-        return new int[]{x, y};
-    }
-
-    /**
-     * Layouts 1 and 6 start with only the receive control shown. Any touch on it reveals ringrec,
-     * accept and reject and hides receive and the animation. Returning true consumes the event.
-     */
-    private void ShowAnswerButtons() {
-
-        receive.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                ringrec.setVisibility(View.VISIBLE);
-
-                accept.setVisibility(View.VISIBLE);
-                reject.setVisibility(View.VISIBLE);
-
-                receive.setVisibility(View.INVISIBLE);
-                anim.setVisibility(View.INVISIBLE);
-
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Maps the avatar index to a layout resource. It must be called before any view lookup in
-     * onCreate.
-     */
-    private void SwitchScreenAvatar(int avatar) {
-        switch (avatar) {
-            case 0 :
-                setContentView(R.layout.screen);
-                break;
-            case 1 :
-                setContentView(R.layout.screen1);
-                break;
-            case 2 :
-                setContentView(R.layout.screen2);
-                break;
-            case 3 :
-                setContentView(R.layout.screen3);
-                break;
-            case 4 :
-                setContentView(R.layout.screen4);
-                break;
-            case 5 :
-                setContentView(R.layout.screen5);
-                break;
-            case 6 :
-                setContentView(R.layout.screen6);
-                break;
-        }
-    }
-
-    private Ringtone getCurrentRing() {
-        Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
-                RingtoneManager.TYPE_RINGTONE);
-
-        return RingtoneManager.getRingtone(Screen.this, defaultRingtoneUri);
+    }
+
+    /**
+     * Ends the ringing started by startAlert: stops the ringtone, cancels the missed-call timer
+     * and, when vibration was on, cancels the vibration timer together with any buzz still
+     * running. Calls after the first, or before startAlert, do nothing.
+     */
+    private void stopAlert() {
+        if (!alerting) {
+            return;
+        }
+        alerting = false;
+
+        ring.stop();
+
+        missedCallTimer.cancel();
+
+        // vibrationTimer is created only when vibration was on. The flag keeps cancel from being
+        // called on a null timer.
+        if (vibrateB == true) {
+            vibrationTimer.cancel();
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+        }
     }
 
     /**
      * If nothing else cancels it within 60 seconds, the timer closes the screen, stops the
-     * ringtone, sends the task to the back and posts the missed-call notification on Jelly Bean or
+     * ringing, sends the task to the back and posts the missed-call notification on Jelly Bean or
      * later. onTick does nothing.
      */
     public void timer() {
@@ -311,7 +351,7 @@
             public void onFinish() {
                 finish();
 
-                ring.stop();
+                stopAlert();
 
                 moveTaskToBack(true);
 
@@ -337,9 +377,6 @@
                     case MotionEvent.ACTION_UP:
                         accept.setVisibility(View.VISIBLE);
                         AcceptCall();
-                        // Cancelled after AcceptCall so the timer's onFinish cannot close the
-                        // screen or post a missed-call notice during the answered call.
-                        missedCallTimer.cancel();
                         break;
                 }
                 return true;
@@ -360,8 +397,6 @@
                         // timer expiry is posted below.
                         RejectCall();
 
-                        missedCallTimer.cancel();
-
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             GenerateNotify();
                         }
@@ -421,12 +456,9 @@
 
     private void AcceptCall() {
 
-        ring.stop();
-
-        // vibrationTimer is created only when vibration was on. The flag keeps cancel from being
-        // called on a null timer.
-        if (vibrateB == true)
-            vibrationTimer.cancel();
+        // Stops the ringtone, the vibration and the missed-call timer, so the timer's onFinish
+        // cannot close the screen or post a missed-call notice during the answered call.
+        stopAlert();
 
         // Passes the caller data to Receive under the keys callname, callno and callpic, which
         // differ from the keys this screen read. This screen is not finished here.
@@ -441,13 +473,10 @@
     }
 
     private void RejectCall() {
-        // finish only schedules the close, so the stops below still run.
+        // finish only schedules the close, so the stop below still runs.
         finish();
 
-        ring.stop();
-
-        if (vibrateB == true)
-            vibrationTimer.cancel();
+        stopAlert();
 
         moveTaskToBack(true);
     }
@@ -470,15 +499,23 @@
     @Override
     public void onBackPressed() {
         finish();
-        ring.stop();
-        missedCallTimer.cancel();
-
-        if (vibrateB == true)
-            vibrationTimer.cancel();
+        stopAlert();
 
         IntentOnExit();
 
         moveTaskToBack(true);
+    }
+
+    /**
+     * The screen can also go away without any of the exit paths above, for example when the
+     * system recreates it after a rotation or reclaims it in the background. Ending the alert here
+     * keeps the ringtone and vibration from playing on with no screen, and keeps the old
+     * missed-call timer from later closing the task and posting a notice for a call that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAlert();
+        super.onDestroy();
     }
 
     /**
